Objects that describe themselves with this helper often carry many optional fields, and every one that is currently null still shows up in the output with its null text. For types with mostly unset optional state, the string becomes long and hard to scan, and the interesting values get lost. I would like to be able to choose, when creating the helper, that fields registered with a null value are simply left out. The default must stay exactly as it is today, and bad field names must still be rejected even when the value is dropped.

Today the helper has a single mode of operation. Every call to one of the three registerFieldOrNull overloads checks the name with Ensure.argumentNotEmpty and then hands the name and value to ToStringBuilder.addFieldString, which appends the field's text to the shared result builder. There is no branch on the value at all, so a null value is written out just like any other. The class comment even says so explicitly: a=1 and b=null give {{a=1}{b=null}}. From what I know of the existing callers, null values are rendered in a fairly verbose typed form, for example a null map shows as a type prefix followed by a bracketed null, so each unset field costs a noticeable chunk of text.

The cause of the awkwardness is that the decision "should a null field appear at all" is not the caller's to make without cluttering every toString implementation with if-statements around each registration. A class with eight optional fields would need eight guards just to get a compact string. That logic belongs in the helper, since the helper is the thing that decides how fields are laid out.

I want the choice to be made once, when the helper is created, and then to hold for every registration on that instance. So I give the class a final boolean, omitNullValues, and a second constructor that takes it. The existing no-argument constructor stays and delegates with false, so every current caller keeps the current behaviour byte for byte. Making the flag final keeps the helper's behaviour predictable: the same instance cannot print a field on one call and hide an identical one later because someone flipped a setter in between.

The code suggests another route: a further family of overloads, something like a register-if-not-null variant next to registerNonNullField and registerFieldOrNull. I prefer not to do that. It would triple the overload set again (map, collection, object), it would force callers to decide field by field rather than per object, and it would make the helper's API harder to read at the call site. Pushing the check into ToStringBuilder.addFieldString is also wrong, because that method is shared and probably used outside this class; changing its behaviour for a flag that only this helper owns would leak the option to unrelated code.

The check itself goes into each of the three registerFieldOrNull overloads, after the name validation and before the append. The order matters: Ensure.argumentNotEmpty still runs first, so an empty or null name throws IllegalArgumentException whether or not the value will be skipped. Otherwise a typo in a name would only surface on the day the value happens to be non-null, which is exactly the kind of latent bug the validation is there to catch. The registerNonNullField overloads need no change: they reject a null value through Ensure.argumentNotNull before delegating, so the value that reaches registerFieldOrNull is never null and never skipped. The map overload's inline remark that the formatting is the same as registerFieldOrNull remains true.

The javadoc of the three registerFieldOrNull methods currently says only that the value may be NULL; with the option that is incomplete, so I extend each @param line to say the field is left out when the helper was created to omit null values. The class comment also describes the output, so I add a sentence there describing the compact mode with the same a and b example. The field comment on result, which says register calls only append and toString does not reset it, remains accurate: skipping simply means nothing is appended.

Two concrete examples. With a default helper, registering a=1 and then b as null gives {{a=1}{b=...}} where the second brace pair holds whatever null text ToStringBuilder produces; that is unchanged. With a helper created with true, the same two registrations give {{a=1}}. If every registered field is null in the omitting mode, the result is {} — the same text an empty helper produces, and the presizing in toString (content length plus two braces) still fits because the content is just empty.

There is one subtlety I want to be clear about in the documentation and in the tests: the flag only concerns the top-level value passed to a register call. A collection that contains null elements, such as a list of "a" and null, is not null itself, so it is still registered and its null element is still rendered by ToStringBuilder as before. Likewise an empty map or empty collection is not null and still appears. Only a literally null map, collection or object is dropped.

Nothing else in the class needs to follow along. toString already just wraps whatever the result builder holds, and the generic signature of the map overload does not interact with the null check, since comparing value to null is valid for any reference type. No new imports are required; the change uses only a boolean field and a plain if with an early return in the file's existing brace style.

A test should pin down several things. The existing expectations for a helper built with the no-argument constructor must stay identical, including the rendering of a null object and a null map. A helper created with true, given a null object, a null collection, a null map and one non-null field, must produce only the non-null field in braces. In that mode, registerFieldOrNull with an empty name and a null value must still throw IllegalArgumentException, and registerNonNullField with a null value must still throw as well. Finally, a collection containing a null element should still appear in omitting mode, to guard the top-level-only rule.

@@ -8,6 +8,10 @@
 /**
  * Collects fields in the order they are registered. Nothing separates them and toString wraps the
  * whole in braces; for example, a=1 and b=null give {{a=1}{b=null}}, and no fields give {}.
+ * <p>
+ * A helper created to omit NULL values leaves out every field registered with a NULL value, so the
+ * same a=1 and b=null give {{a=1}}. Only the value itself is checked; NULL elements inside a
+ * non-NULL collection or map are still rendered.
  */
 public final class ToStringHelper
 {
@@ -18,9 +22,29 @@
    */
   private final StringBuilder result = new StringBuilder();
 
+  /**
+   * Whether fields registered with a NULL value are left out of the result instead of being
+   * rendered as NULL.
+   */
+  private final boolean omitNullValues;
+
+  /**
+   * Creates a helper that renders every registered field, including those whose value is NULL.
+   */
   public ToStringHelper()
   {
+    this( false );
+  }
 
+  /**
+   * Creates a helper with a choice about fields whose value is NULL.
+   * 
+   * @param omitNullValues If true, fields registered with a NULL value are left out of the result;
+   *          their names are still checked.
+   */
+  public ToStringHelper( final boolean omitNullValues )
+  {
+    this.omitNullValues = omitNullValues;
   }
 
   /**
@@ -64,11 +88,16 @@
    * A String representation will be added to the result.
    * 
    * @param name The name of the field, cannot be NULL or empty String.
-   * @param value The field itself, may be NULL.
+   * @param value The field itself, may be NULL; the field is left out when this helper omits NULL
+   *          values.
    */
   public < K, V > void registerFieldOrNull( final String name, final Map< K, V > value )
   {
     Ensure.argumentNotEmpty( name, "name" );
+    if ( value == null && omitNullValues )
+    {
+      return;
+    }
     ToStringBuilder.addFieldString( result, name, value );
   }
 
@@ -76,11 +105,16 @@
    * A String representation will be added to the result.
    * 
    * @param name The name of the field, cannot be NULL or empty String.
-   * @param value The field itself, may be NULL.
+   * @param value The field itself, may be NULL; the field is left out when this helper omits NULL
+   *          values.
    */
   public void registerFieldOrNull( final String name, final Collection< ? > value )
   {
     Ensure.argumentNotEmpty( name, "name" );
+    if ( value == null && omitNullValues )
+    {
+      return;
+    }
     ToStringBuilder.addFieldString( result, name, value );
   }
 
@@ -88,11 +122,16 @@
    * A String representation will be added to the result.
    * 
    * @param name The name of the field, cannot be NULL or empty String.
-   * @param value The field itself, may be NULL.
+   * @param value The field itself, may be NULL; the field is left out when this helper omits NULL
+   *          values.
    */
   public void registerFieldOrNull( final String name, final Object value )
   {
     Ensure.argumentNotEmpty( name, "name" );
+    if ( value == null && omitNullValues )
+    {
+      return;
+    }
     ToStringBuilder.addFieldString( result, name, value );
   }
 
